The widget settings tests only check the happy path of each widget once. Nothing shows that installing list settings leaves the calendar alone, or that a calendar push leaves the list rows alone. Nothing shows that a second calendar push replaces the first one. Nothing covers a list answer that is already waiting when the first settings request goes out, where polling should stop after one request. An opacity of 0 could also be mistaken for "missing". These cases should be pinned down so that changes to the stores or to the polling cannot quietly break them.

There are two tests today. The list test reads defaults, lets the settings request poll for a while, and then supplies an answer. It checks the converted values: opacity 0.5 becomes 127, "big" becomes 16, and the dark title colour is set. It also checks the first `getTodo` request, which carries group "g2" and time 4, and confirms that polling stops. The calendar test pushes one "updateWidgetSetting" with type "calendar". It checks the theme "light", the group "g3" on the first `getCalendar` request, and the current month in yyyy-MM form. Both tests only look at the first request of the expected kind. Neither checks how many `getTodo` or `getCalendar` requests went out, or whether the other widget was asked for anything.

That leaves several gaps in what this file claims to cover. The header comment says installing either setting asks Dart for "that widget's data again". Nothing pins the "that widget's" part. If a refactor made every install refresh both widgets, both tests would still pass, because they only read index 0 of the list they care about. So in the list test I count the requests after installation. Exactly one `getTodo` should go out, and zero `getCalendar`. In the calendar test, exactly one `getCalendar` should go out, and zero `getTodo`. `dart.requests` already returns a `List<JSONObject>` in this file, so `size()` is all I need.

The calendar path is only ever exercised with a single push, so nothing shows that a later push overrides an earlier one. It could instead be ignored because settings are already present. The list side has exactly that kind of "stop once installed" behaviour, so the worry is real. A new test pushes "light"/"g3" and then "dark"/"g4", idling after each. It expects the theme to read "dark", and two `getCalendar` requests whose group ids are "g3" then "g4". The second request still carries the current month.

On the list side, the only answered scenario has the answer arriving after at least one full round of retries. The opposite edge is an answer already in `dart.answers` before the first read. In that case the first request is answered, so there should be no retry and no new round. The settings request count should be exactly 1. The same test also covers the value 0 for opacity. A falsy-check bug such as "if opacity then scale else default" would turn 0 into the default. The existing 0.5 to 127 case would never catch that. With opacity 0 the expected stored value is 0 of 255. With "big" it is still 16, and "month" still becomes 4 on the single `getTodo` request, with the group id "g5".

I considered asserting that the first read still returns defaults when the answer is already waiting. Whether the harness answers synchronously inside `getSettings` is a detail of the test base that I would rather not pin down. So the new test just makes the first call and checks the state after idling. I use `idleFor(2000)`, the same window the existing test uses. Any stray retry would show up inside it.

For example, the existing list answer with opacity 0.5 gives `getOpacity()` 127 today and still does. The new answer with opacity 0 should give 0. A default in its place would fail the test. In the second calendar example, "dark"/"g4" after "light"/"g3", `getTheme()` should read "dark" and `dart.requests("getCalendar")` should hold two entries. A store that kept the first setting would read "light". A store that skipped the refresh would hold only one entry.

No existing assertion is loosened or removed. The new checks sit after the current ones, so they only narrow what passes. No new imports are needed: `List`, `JSONObject`, `SimpleDateFormat`, `Date`, `SearchWidgetConfig` and both stores are already imported. The tests do assume that `dart.requests` returns an empty list rather than null for a method never called. That is probably how the test base records requests, and it still has to be checked when the new tests first run. I also keep the group name in the new list answer plain ASCII, "Work", to avoid depending on source encoding in a second place.

@@ -52,9 +52,32 @@
         assertEquals("g2", getTodo.get(0).getString("groupId"));
         // The row request carries the new group id, and search time "month" is sent as 4.
         assertEquals(4, getTodo.get(0).getIntValue("time"));
+        // Only the list widget's rows are asked again; the calendar month is not.
+        assertEquals(1, getTodo.size());
+        assertEquals(0, dart.requests("getCalendar").size());
         idleFor(2000);
         // No further settings request follows once an answer has been installed.
         assertEquals(asked, dart.requests("getAndroidWidgetSetting").size());
+    }
+
+    @Test
+    public void aListAnswerReadyAtTheFirstRequestIsInstalledWithoutRetrying() {
+        dart.answers.put("getAndroidWidgetSetting", "{\"type\":\"list\",\"setting\":{\"widgetOpacity\":0,"
+                + "\"widgetFontSize\":\"big\",\"widgetTheme\":\"dark\",\"widgetGroupId\":\"g5\","
+                + "\"widgetGroupName\":\"Work\",\"widgetSearchTime\":\"month\"}}");
+        ListSettingsStore.getSettings(app);
+        idleFor(2000);
+        // The first request is answered, so neither a retry nor a new round follows.
+        assertEquals(1, dart.requests("getAndroidWidgetSetting").size());
+        SearchWidgetConfig settings = ListSettingsStore.getSettings(app);
+        // Opacity 0 stays 0 of 255 rather than falling back to the default.
+        assertEquals(0, settings.getOpacity());
+        assertEquals(16, settings.getFontSize());
+        assertEquals("Work", settings.getGroupName());
+        List<JSONObject> getTodo = dart.requests("getTodo");
+        assertEquals(1, getTodo.size());
+        assertEquals("g5", getTodo.get(0).getString("groupId"));
+        assertEquals(4, getTodo.get(0).getIntValue("time"));
     }
 
     @Test
@@ -65,7 +88,27 @@
         assertEquals("light", CalendarSettingsStore.getSettings(app).getTheme());
         JSONObject getCalendar = dart.requests("getCalendar").get(0);
         assertEquals("g3", getCalendar.getString("groupId"));
+        // Only the calendar's month is asked again; the list rows are not.
+        assertEquals(1, dart.requests("getCalendar").size());
+        assertEquals(0, dart.requests("getTodo").size());
         // The month request uses the current month in yyyy-MM form, taken from the device clock.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), getCalendar.getString("date"));
     }
+
+    @Test
+    public void aLaterCalendarSettingReplacesTheEarlierOneAndTheMonthIsAskedWithIt() {
+        dart.send("updateWidgetSetting", JSON.parseObject("{\"type\":\"calendar\",\"setting\":{\"widgetOpacity\":1,"
+                + "\"widgetFontSize\":\"normal\",\"widgetTheme\":\"light\",\"widgetGroupId\":\"g3\"}}"));
+        idle();
+        dart.send("updateWidgetSetting", JSON.parseObject("{\"type\":\"calendar\",\"setting\":{\"widgetOpacity\":0.5,"
+                + "\"widgetFontSize\":\"big\",\"widgetTheme\":\"dark\",\"widgetGroupId\":\"g4\"}}"));
+        idle();
+        // The second push wins, and each push asks for the month once with its own group.
+        assertEquals("dark", CalendarSettingsStore.getSettings(app).getTheme());
+        List<JSONObject> getCalendar = dart.requests("getCalendar");
+        assertEquals(2, getCalendar.size());
+        assertEquals("g3", getCalendar.get(0).getString("groupId"));
+        assertEquals("g4", getCalendar.get(1).getString("groupId"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), getCalendar.get(1).getString("date"));
+    }
 }
